The local storage warning on the profile screen is unreliable. On the first visit to the user configs tab it disappears as soon as the works list emits again. It can also turn up on the Work tab when the user leaves quickly, and it can come back after being acknowledged. A user configs tab restored from saved state never counts as a visit. Once shown, the warning should stay until the user leaves the tab or acknowledges it, and never reappear afterwards. A visit that ends before the stored preference is read should not use up the warning.

Three paths set `showLocalStorageWarning` today: the collector on `mediaRepository.works` in `loadUser`, the tab branch of `onAction`, and `acknowledgeLocalStorageWarning`. Each one runs in its own coroutine, suspends on the preferences, and then copies its own answer into `uiState`. None of them looks at which tab is shown when the answer arrives, and none of them knows that another path is halfway through the same work. Apart from the restored tab, the problems in the task all follow from that.

The most visible fault needs no unusual timing. Suppose the flag has never been stored, the works list has one entry, and the user opens the user configs. The tab branch reads true, stores false, and sets `showLocalStorageWarning` to true. If the works flow then emits a list of two entries, the collector computes `works.isNotEmpty() && shouldShowLocalStorageWarning()`. The list is not empty, but the flag is now false, so the result is false and the warning vanishes while the user may still be reading it.

The second fault is a race between the two tabs. Selecting `StorageKind.UserConfig` launches a coroutine that reads and writes a preference. Selecting `StorageKind.Work` launches another that sets the warning to false straight away. If the user switches back while the first coroutine is suspended, the Work update runs first and the slower one then sets true. The warning for the user configs is now on the Work tab, and the flag is already cleared.

Acknowledging has the same weakness. The works collector, or a visit, can read true just before `acknowledgeLocalStorageWarning` stores false. If the acknowledgement finishes and hides the warning first, the earlier reader resumes with its stale true and shows it again. The user has dismissed something that comes straight back, although the stored flag is correct.

The restored tab is a gap of a different sort. `loadUser` calls only `loadUserConfigs()` when the state starts on the user configs, although the comment there says that the tab loads as if it had been selected. The flag is neither read for the visit nor cleared. With an empty works list the collector yields false, so the user sees no warning at all on that visit.

I want one rule for each tab. On the Work tab the warning keeps following the works and the flag, as it does now. On the user configs it belongs to the visit: the visit decides once, and after that only leaving the tab or acknowledging changes it. The collector therefore still delivers `works` on every emission, but it keeps the present `showLocalStorageWarning` unless `it.tab` is `StorageKind.Work`. The check sits inside the `uiState.update` lambda, so it uses the tab of the very state that it replaces.

The tab check alone does not cure the acknowledgement race, because a stale read on the same tab passes it. For that, each read or write of the flag has to form one unit with the state update that depends on it. I use a `Mutex` from the coroutines library, which the class already relies on, and take it in the collector, in the visit and in the acknowledgement. If the collector has read true, its update lands before the acknowledgement can begin, and the acknowledgement then hides the warning. If the acknowledgement goes first, the collector reads false.

An alternative is to combine the tab, the works and the preference flow into one derived value. That is attractive, but it depends on the preference flow emitting again after each write, and the present code only ever asks it for a current value, so I would have to check that first. It also needs extra state anyway, because the visit itself clears the flag and must still show the warning. Keeping the single read and ordering it with a lock rests on less.

The visit gets its own function, `visitUserConfigs`, since both `onAction` and the restored tab need it. It reads the flag before clearing it, as today. After the read it checks the tab, and if the user has already left, it returns without storing anything, so the warning is still available to a later visit. The final update checks the tab once more, because the write can suspend too. If the user leaves during that write, the flag is spent and nothing is shown. That window is small, and I accept it rather than show the warning before the store has succeeded.

A quick return to the tab needs some care. If the user goes to the user configs, to Work and back again while the first lookup is pending, a second visit would queue behind the first, read the freshly cleared flag, and hide the warning that the first has just shown. So `visitUserConfigs` remembers its job and starts no other while that job is active. The pending lookup sees the tab selected again and answers for the return as well.

`loadUser` needs a similar guard. A tab could be selected before `loadUser` runs, and a second visit for the same stay would again read false and hide the warning. I only treat the tab as restored when `localStorageJob` is still null, since that job is set by the first call to `loadUserConfigs`. When it is already set, calling `loadUserConfigs` again achieves nothing, so skipping it loses nothing.

For the Work tab, hiding moves into the same update that sets the tab. Today the state first carries the new tab with the old warning, and a separately launched coroutine corrects it. With one update, no state pairs `StorageKind.Work` with the warning from the visit. The stored flag is still left alone on this path. In the first example, the second emission now finds the tab on `StorageKind.UserConfig`, so `works` grows to two entries while `showLocalStorageWarning` stays true, and selecting Work then turns it false.

There is one cost. An emission from the works flow now waits for the lock, so a list that arrives while the flag is being stored appears only after that write returns. The collector already waits for a preference read before publishing a non-empty list, so this lengthens an existing wait. The profile screen calls `loadUser`, `selectTab` and `acknowledgeLocalStorageWarning`, and all three keep their signatures. `shouldShowLocalStorageWarning` has another caller too, so I leave it public and outside the lock.

Tests should use a preference store whose reads and writes can be held back. They should pin that a works emission during a first visit updates `works` and leaves the warning true, and that leaving before the read completes shows nothing on Work and stores nothing. A quick return should end with the warning shown, and an acknowledgement issued while the collector is reading should end with it hidden. A restored user configs tab with an empty works list and an unset flag should show the warning and store false. Selecting that tab before `loadUser` should give the same result, not lose the warning.

@@ -4,7 +4,10 @@
  * the user, the membership status and the works into that state. The chosen tab is written to the
  * SavedStateHandle under "tab" and read back at construction, so a recreated view model reopens
  * the same tab. A boolean preference decides the local storage warning: it is read, cleared and
- * acknowledged through `preferences`. Tab changes, refreshes and deletions all go through
+ * acknowledged through `preferences`, and this class orders those steps with `warningMutex`. On
+ * the Work tab the warning follows the works; on the UserConfig tab it belongs to the visit and
+ * stays until the tab is left or the user acknowledges it. Tab changes, refreshes and deletions
+ * all go through
  * `onAction`, which `selectTab` and `deleteWorks` wrap.
  */
 package unnamed
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     val savedState: SavedStateHandle,
@@ -62,6 +67,17 @@
     var refreshJob: Job? = null
 
     /**
+     * Held from the read or write of the warning flag until the state that depends on it is
+     * updated, so a stale read can never overwrite a later answer.
+     */
+    private val warningMutex = Mutex()
+
+    /**
+     * The latest visit to the user configs; active only while it waits for the preferences.
+     */
+    private var visitJob: Job? = null
+
+    /**
      * Only a stored false hides the warning: an unset key (null) gives true, true gives true,
      * false gives false.
      */
@@ -79,13 +95,16 @@
     }
 
     /**
-     * Starts, once per view model, to follow the user, the membership and the works. The warning
-     * shows while works exist and the user has not acknowledged it.
+     * Starts, once per view model, to follow the user, the membership and the works. On the Work
+     * tab the warning shows while works exist and the user has not acknowledged it.
      */
     fun loadUser() {
         if (refreshJob != null) return
-        // A tab restored from the saved state loads as if it had been selected.
-        if (uiState.value.tab == StorageKind.UserConfig) loadUserConfigs()
+        // A tab restored from the saved state counts as a visit, as if it had been selected. Once
+        // `localStorageJob` is set, `onAction` has already made that visit.
+        if (uiState.value.tab == StorageKind.UserConfig && localStorageJob == null) {
+            visitUserConfigs()
+        }
         // The two inner launches are children of `refreshJob`, so they live and end with it.
         refreshJob = viewModelScope.launch {
             launch { profileRepository.userState.collect { user -> uiState.update { it.copy(user = user) } } }
@@ -93,8 +112,15 @@
             // Each emission rereads the preference; with `&&`, an empty works list gives false
             // without reading it.
             mediaRepository.works.collect { works ->
-                val show = works.isNotEmpty() && shouldShowLocalStorageWarning()
-                uiState.update { it.copy(showLocalStorageWarning = show, works = works) }
+                warningMutex.withLock {
+                    val show = works.isNotEmpty() && shouldShowLocalStorageWarning()
+                    uiState.update {
+                        // On the user configs the warning belongs to the visit, not to the works.
+                        val shown =
+                            if (it.tab == StorageKind.Work) show else it.showLocalStorageWarning
+                        it.copy(showLocalStorageWarning = shown, works = works)
+                    }
+                }
             }
         }
     }
@@ -118,12 +144,42 @@
     }
 
     /**
+     * Loads the user configs and decides whether this visit shows the warning. The flag is read
+     * before it is cleared, so only the first visit sees the warning.
+     */
+    private fun visitUserConfigs() {
+        loadUserConfigs()
+        // A visit still waiting for the preferences also serves a quick return to the tab. A
+        // second one would read the flag that the first has just cleared and hide the warning.
+        if (visitJob?.isActive == true) return
+        visitJob = viewModelScope.launch {
+            warningMutex.withLock {
+                val show = shouldShowLocalStorageWarning()
+                // The user has already left: the flag stays, so a later visit can still warn.
+                if (uiState.value.tab != StorageKind.UserConfig) return@withLock
+                if (setValue("profile_show_local_storage_warning", false)) {
+                    uiState.update {
+                        // The tab may have changed again while the flag was being stored.
+                        if (it.tab == StorageKind.UserConfig) {
+                            it.copy(showLocalStorageWarning = show)
+                        } else {
+                            it
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stores that the warning was seen, then hides it.
      */
     fun acknowledgeLocalStorageWarning() {
         viewModelScope.launch {
-            if (setValue("profile_show_local_storage_warning", false)) {
-                uiState.update { it.copy(showLocalStorageWarning = false) }
+            warningMutex.withLock {
+                if (setValue("profile_show_local_storage_warning", false)) {
+                    uiState.update { it.copy(showLocalStorageWarning = false) }
+                }
             }
         }
     }
@@ -142,40 +198,19 @@
                 if (tab == uiState.value.tab) {
                     return
                 }
-                uiState.update { it.copy(tab = tab) }
+                // Leaving the user configs hides the warning in the same update, but the stored
+                // flag is left as it is.
+                uiState.update {
+                    it.copy(
+                        tab = tab,
+                        showLocalStorageWarning = it.showLocalStorageWarning &&
+                            tab == StorageKind.UserConfig,
+                    )
+                }
                 // This key is the one the constructor reads, so the tab survives process
                 // recreation.
                 savedState["tab"] = tab
-                when (tab) {
-                    StorageKind.UserConfig -> {
-                        loadUserConfigs()
-                        viewModelScope.launch {
-                            // The flag is read before it is cleared, so only the first visit to
-                            // the user configs sees the warning.
-                            val showLocalStorageWarning = shouldShowLocalStorageWarning()
-                            // Once the flag is false, later visits show no warning even if the
-                            // flag was true before.
-                            if (setValue(
-                                    "profile_show_local_storage_warning",
-                                    false
-                                )
-                            ) {
-                                uiState.update {
-                                    it.copy(showLocalStorageWarning = showLocalStorageWarning)
-                                }
-                            }
-                        }
-                    }
-                    StorageKind.Work -> {
-                        // Leaving the user configs hides the warning, but the stored flag is left
-                        // as it is.
-                        viewModelScope.launch {
-                            uiState.update {
-                                it.copy(showLocalStorageWarning = false)
-                            }
-                        }
-                    }
-                }
+                if (tab == StorageKind.UserConfig) visitUserConfigs()
             }
             ProfileAction.Refresh -> {
                 viewModelScope.launch {
